An order card shows the order number, but a user has no way to take that number out of the list, for example to quote it to customer service, and has to retype it by hand. Let a long press on the order number copy just the number, without its label, and confirm the copy to the user. An order with an empty number should copy nothing.

In convert, the order number only goes into tv_ai_order_number through setText, with the label "订单编号：" in front of it. For an order whose orderNumber is "A1024", the view shows "订单编号：A1024", and nothing next to that line gives the view any behaviour of its own. An order number is an identifier that people pass on to someone else, so being able to read it but not copy it is a real gap in this list.

I want a long press on that view to put "A1024" on the clipboard. The adapter already has the value and a usable mContext, so it can do this alone. Extending OnOrderClickListener would be the other obvious route, but AIListOfOrdersFragment implements that interface with an anonymous object. A new abstract method would stop the fragment compiling, and the owner has nothing to decide here. Making the text selectable is also possible, but the selection would cover the label as well, and text selection tends to behave badly inside recycled rows. I prefer a long press to a tap because a stray touch while scrolling should not overwrite the clipboard.

The handler is set in convert right beside the setText call, so a recycled row always copies the order it currently displays. The clipboard work goes into a private helper that returns a Boolean, which is exactly what the long click listener has to return. When orderNumber is "", the card shows the bare label. The helper then returns false and leaves the clipboard alone, because replacing the user's clipboard with nothing and announcing success would be misleading. I pass the value through toString(), so the copied text matches what the string concatenation puts after the label.

The confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a Toast there would repeat it. I therefore show the Toast "订单编号已复制" only when SDK_INT is below 33. One side effect is that a view with a long click listener also consumes ordinary taps. If the list's owner relies on a click on the whole row, a tap directly on the number would no longer reach it. The cards probably rely on their own buttons, but this still has to be checked in the fragment.

A test should bind an order with "A1024", long press the number view, and expect the primary clip to be "A1024" without the label. It should then bind the same holder to a second order and expect the second number, which pins the recycling case. A third case should bind an empty number and expect the earlier clip to survive and no Toast to appear. Running the first case on API 32 and API 33 would cover both sides of the Toast condition.

@@ -9,7 +9,13 @@
 package com.ixrarel.user.business.life.adapter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.text.Html
+import android.view.View
+import android.widget.Toast
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.hjq.shape.view.ShapeTextView
@@ -33,6 +39,10 @@
      */
     override fun convert(holder: BaseViewHolder, data: OrderOfListBean) {
         holder.setText(R.id.tv_ai_order_number, "订单编号："+data.orderNumber)
+        // A long press copies the bare number, without the label shown in front of it.
+        holder.getView<View>(R.id.tv_ai_order_number).setOnLongClickListener {
+            copyOrderNumber(data.orderNumber.toString())
+        }
         holder.setText(R.id.tv_ai_order_name, data.serviceCardName+"(${data.days}天)")
         holder.setText(R.id.tv_ai_order_Who_to_serve, "服务对象:"+data.memberName)
         holder.setText(R.id.tv_ai_order_money, "¥"+ DoubleUtils.toTwoDouble(data.money))
@@ -189,6 +199,23 @@
     }
 
     /**
+     * Puts orderNumber on the clipboard and returns true. An empty number leaves the clipboard
+     * untouched and returns false, so the long press counts as not handled.
+     */
+    private fun copyOrderNumber(orderNumber: String): Boolean {
+        if (orderNumber.isEmpty()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNumber))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(mContext, "订单编号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    /**
      * Implemented by the list's owner, which performs the actual network or payment work for each
      * callback.
      */
